The company user list parser loses or corrupts records in several ways. A record opened as a differently cased UserInfo element is created but never added to the list. Text from any element the parser does not read runs into the next field, so a name can come out with another value stuck to its front. A record field that appears outside a UserInfo element aborts the whole parse with a NullPointerException. The parser should treat UserInfo the same way when it opens and when it closes, and read each field from its own text only. Stray record fields should be skipped, and no record should be dropped silently.

Right now startElement does one thing. When the qName equals "UserInfo" ignoring case, it creates a fresh UserInfoBean in infoBean. All other work happens in endElement. That method walks an if/else chain on exact names, reads the inherited sb buffer through StringUtils.deleteSpecialChar, and stores the value either on mBean or on infoBean. Only the exact name "UserInfo" moves infoBean into mBean.mUsers. sb is cleared only at the end of elements the chain recognises.

These rules together cause three separate failures. The first is the case mismatch, which a comment in startElement already points out. XML requires an end tag to match its start tag exactly, so a response using userinfo opens a record in startElement and closes it with "userinfo" in endElement. The exact comparison there never matches. The bean is filled and then thrown away when the next userinfo start replaces it. For a document with two such records, mUsers today ends up empty. With the fix it holds both records in document order.

The second failure is text leaking between elements. sb is never cleared when an element starts. It is also not cleared when an unrecognised element ends, so that element's text stays in the buffer. Take UserInfo holding Remark with the text "vip" followed by Name with "Ann". Remark is not in the chain, so "vip" stays in sb. At the end of Name the buffer holds "vipAnn", and infoBean.name probably becomes "vipAnn", depending on what deleteSpecialChar removes. After the fix sb is emptied at every startElement, so Name reads only "Ann". Whitespace between elements is also no longer carried into the next field. deleteSpecialChar probably stripped it anyway, so that part should make no visible difference.

The third failure is the unguarded writes to infoBean. The JobNum, Name, PhoneNum, Email, DepartMent and Type branches write to infoBean directly, and infoBean is null between records. A single Name element at the top level, or after a closed UserInfo, throws a NullPointerException out of endElement and ends the whole parse. The existing comment only records that assumption. A field with no open record has nowhere sensible to go, so I want such fields skipped rather than fatal.

I am restructuring the record part of the handler instead of patching each branch. A small isUserInfo helper holds the one case-insensitive comparison, and both startElement and endElement use it, so the two can no longer drift apart. The six record fields move into a readUserField(qName) method. It returns false for names that are not record fields, so endElement's chain still falls through for everything else, exactly as it does today. For a record field it returns true. When a record is open it stores the cleaned text in the matching UserInfoBean member. When no record is open it stores nothing. In both cases endElement then clears sb. The top-level fields (Header, RtnCode, IsReg, FailRecord, FailCount, SuccessCount) stay in the chain unchanged. FailCount and SuccessCount still go through Integer.valueOf and still throw NumberFormatException on non-numeric text. I am leaving that behaviour alone because the task does not ask for it.

A flushUser helper moves infoBean into mBean.mUsers only when a record is open, then sets infoBean to null. The UserInfo end branch calls it instead of adding unconditionally. startElement also calls it before opening a new record. In well-formed XML, a UserInfo that starts while another is open can only be nested. Today the inner start would overwrite the outer bean and lose it. Now the outer record is saved first and the inner one is added when it closes. The outer end tag then finds infoBean null and adds nothing. This way every opened record appears exactly once, outer before inner. As a side effect, a null can no longer be added to mUsers.

Calling flushUser at the start of a record creates a new risk. startDocument creates a new mBean but does not reset infoBean today. If a handler instance is reused after a parse that failed halfway through a record, that stale record would be flushed into the next document's result. So startDocument now sets infoBean to null as well. A test should pin this down: parse a truncated document, then a good one with the same handler, and check that the second result holds only its own records.

I considered other ways to stop the text leak. One is to clear sb in an extra final else branch of endElement. That would cover unknown leaf elements, but not text sitting before a start tag inside a container. Clearing at the start of every element is simpler and covers both cases. It should also be safe for the header. super.endElement probably builds mHeader from sb at the end of each header child, and a child's own text still accumulates after its start tag, so clearing earlier takes nothing away from it. That assumption about ParseHandlerEx still needs checking against its code. startElement does not call super today, and I am keeping it that way.

Outside these cases the output does not change. A well-formed response with exact UserInfo tags, known fields and no stray text gives the same mBean, with the same fields and records in the same order. getParseResult still returns the bean from the latest startDocument, and no public or protected name changes. The file header comment and the comment in startElement describe the old behaviour, so both need rewording.

Tests should cover each case. Lower-case userinfo records should be collected. An unknown element before Name should leave name holding only its own text. A top-level Name should be ignored with no exception. Nested UserInfo elements should yield two records with the outer one first. A normal response should produce the same counts, return code and users as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a LoadCompanyUserInfoBean from a company user-info response parsed with SAX.
- * startDocument creates the result, and startElement opens a UserInfoBean when a UserInfo element
- * begins. endElement then fills either the top-level fields or the open UserInfoBean from the
- * inherited sb text, and appends the record to mUsers when UserInfo closes.
+ * startDocument creates the result, and startElement clears the inherited sb text and opens a
+ * UserInfoBean when a UserInfo element (in any letter case) begins. endElement then fills either
+ * the top-level fields or the open UserInfoBean from sb, and appends the record to mUsers when
+ * UserInfo closes. Record fields outside a UserInfo element are skipped.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -24,14 +25,20 @@
 	    public void startDocument() throws SAXException {
 	        super.startDocument();
 	        mBean = new LoadCompanyUserInfoBean();
+	        // A record left open by an earlier, aborted parse must not reach this result.
+	        infoBean = null;
 	    }
 
 	    @Override
 	    public void startElement(String uri, String lName, String qName,
 	            Attributes attr) throws SAXException {
-	        // Matched ignoring case here, but only the exact name UserInfo closes the record
-	        // below.
-	        if ("UserInfo".equalsIgnoreCase(qName)) {
+	        // Text is collected per element, so text of an element this handler does not read
+	        // can not run into the next field.
+	        sb.setLength(0);
+	        if (isUserInfo(qName)) {
+	            // A UserInfo that starts while another is still open keeps the earlier record
+	            // instead of overwriting it.
+	            flushUser();
 	            infoBean = new UserInfoBean();
 	        }
 	    }
@@ -59,33 +66,11 @@
 	        }  else if (qName.equals("SuccessCount")) {
 	            mBean.mSuccessCount = Integer.valueOf(StringUtils.deleteSpecialChar(sb.toString()));
 	            sb.setLength(0);
-	        }  else if (qName.equals("JobNum")) {
-	            // These fields write to infoBean without a null check, so they must sit inside a
-	            // UserInfo element.
-	            infoBean.jobNum = StringUtils.deleteSpecialChar(sb.toString());
+	        }  else if (isUserInfo(qName)) {
+	            // Each closed UserInfo adds one record to mUsers, keeping document order.
+	            flushUser();
 	            sb.setLength(0);
-	        }  else if (qName.equals("Name")) {
-	            infoBean.name = StringUtils.deleteSpecialChar(sb.toString());
-	            sb.setLength(0);
-	        }  else if (qName.equals("PhoneNum")) {
-	            infoBean.phoneNum = StringUtils.deleteSpecialChar(sb.toString());
-	            sb.setLength(0);
-	        }  else if (qName.equals("Email")) {
-	            infoBean.email = StringUtils.deleteSpecialChar(sb.toString());
-	            sb.setLength(0);
-	        }  else if (qName.equals("DepartMent")) {
-	            infoBean.departMent = StringUtils.deleteSpecialChar(sb.toString());
-	            sb.setLength(0);
-	        }  else if (qName.equals("Type")) {
-	            infoBean.type = StringUtils.deleteSpecialChar(sb.toString());
-	            sb.setLength(0);
-	        }  
-	        
-	        
-	        else if (qName.equals("UserInfo")) {
-	            // Each closed UserInfo adds one record to mUsers, keeping document order.
-	            mBean.mUsers.add(infoBean);
-	            infoBean = null;
+	        }  else if (readUserField(qName)) {
 	            sb.setLength(0);
 	        }
 	    }
@@ -97,4 +82,51 @@
 	        return mBean;
 	    }
 
+	    /**
+	     * UserInfo is matched ignoring case, the same way when it opens and when it closes.
+	     */
+	    private static boolean isUserInfo(String qName) {
+	        return "UserInfo".equalsIgnoreCase(qName);
+	    }
+
+	    /**
+	     * Adds the open record to mUsers, if there is one, and closes it.
+	     */
+	    private void flushUser() {
+	        if (infoBean != null) {
+	            mBean.mUsers.add(infoBean);
+	            infoBean = null;
+	        }
+	    }
+
+	    /**
+	     * Stores the sb text of a UserInfo child element in the open record. A record field
+	     * outside any UserInfo element is skipped. Returns whether qName is a record field.
+	     */
+	    private boolean readUserField(String qName) {
+	        if (!qName.equals("JobNum") && !qName.equals("Name") && !qName.equals("PhoneNum")
+	                && !qName.equals("Email") && !qName.equals("DepartMent")
+	                && !qName.equals("Type")) {
+	            return false;
+	        }
+	        if (infoBean == null) {
+	            return true;
+	        }
+	        String value = StringUtils.deleteSpecialChar(sb.toString());
+	        if (qName.equals("JobNum")) {
+	            infoBean.jobNum = value;
+	        } else if (qName.equals("Name")) {
+	            infoBean.name = value;
+	        } else if (qName.equals("PhoneNum")) {
+	            infoBean.phoneNum = value;
+	        } else if (qName.equals("Email")) {
+	            infoBean.email = value;
+	        } else if (qName.equals("DepartMent")) {
+	            infoBean.departMent = value;
+	        } else {
+	            infoBean.type = value;
+	        }
+	        return true;
+	    }
+
 }
